When a recording cannot begin, because the audio note limit is reached or the recorder fails to start, the screen gets no signal and the tap seems to do nothing. Let the screen learn which of the two happened, so it can tell the user. Existing callers must keep working unchanged.

Today `invoke` returns `Unit` on every path, and the two ways in which a recording can fail to begin end quietly. At the note limit it writes a `Log.w` line and returns. When starting the recorder fails, it releases the recorder, sets `recorderState` to null, deletes the file and ends. Neither outcome reaches the code that built the action, so a user who taps record has no way to know whether to delete a note or try again.

I add an `onFailure` callback as the last constructor parameter, with a small `Failure` enum for the reason. Changing the return type is not attractive, because the class implements `Function0<Unit>` and is probably handed to a click handler that ignores results. Another `MutableState` would match the other parameters, but a failure is a one-time event, and the screen would have to reset the state before a second identical failure could be noticed. The callback defaults to an empty lambda, so a constructor call that omits it still compiles and behaves as before.

With `audioNotesState` holding three notes, the present code logs "Audio note limit reached" and returns. The new code does the same and also calls `onFailure` with `NOTE_LIMIT` before returning. If the recorder cannot start, for instance because the microphone is busy, the present code only logs the error and cleans up, whereas the new code then reports `RECORDER_ERROR`. I place that call after `f.delete()`, so the callback runs when the partial file has been handled and `recorderState` is already null. An exception thrown by the callback therefore cannot skip the cleanup.

A tap while `isRecordingState` is true stays silent, because a recording is already running and nothing has failed. The enum carries no message text, which leaves wording and translation to the screen. A test should pin down that three notes produce exactly one `NOTE_LIMIT` call, that a failed start produces one `RECORDER_ERROR` call with `recorderState` null, and that a tap during recording produces no call. The screen still has to pass a callback before users see anything.

@@ -25,12 +25,24 @@
     private val recordStartState: MutableState<Long>,
     private val recordElapsedState: MutableState<Long>,
     private val lastAudioPathState: MutableState<String?>,
+    /** Called when a recording could not begin; not called while one is already running. */
+    private val onFailure: (StartRecordingAction.Failure) -> Unit = {},
 ) : Function0<Unit> {
+    /** Why a recording could not begin. */
+    enum class Failure {
+        /** The maximum number of audio notes already exists. */
+        NOTE_LIMIT,
+
+        /** The recorder could not be set up or started. */
+        RECORDER_ERROR,
+    }
+
     override fun invoke() {
         if (isRecordingState.value) return
         // With three or more notes it returns before any file or recorder is created.
         if (audioNotesState.value.size >= 3) {
             Log.w("PhotoHelp", "Audio note limit reached")
+            onFailure(Failure.NOTE_LIMIT)
             return
         }
         // The context must be a ComponentActivity, and this cast sits outside the try.
@@ -63,6 +75,8 @@
             try { r.release() } catch (_: Exception) {}
             recorderState.value = null
             f.delete()
+            // Reported last, so the callback sees the state after cleanup.
+            onFailure(Failure.RECORDER_ERROR)
         }
     }
 }
